Several of the device-info helpers pass along whatever the system gives them without checking it. Manifest meta-data that looks numeric or boolean comes back as null instead of its text. A null connection type name, MAC address or model turns into the text "null" once appended. A null OS release string throws, and a blank one is reported as blank. The user agent is a fixed five-field string separated by semicolons, but a semicolon, control character or non-ASCII character inside the version or model breaks that layout. Each of these cases should give a clean, predictable value.

This class collects device and app facts into static fields and returns them through getters. The values end up in request parameters, a preferences key and a user agent string. Most getters hand back exactly what the platform returned, and that is the root of every issue here. Android gives no promise that these values are non-null, trimmed or free of awkward characters.

The most concrete case is getMetaValue. It reads the app's meta-data bundle and calls getString on it. When the manifest declares a value that looks like a number or a boolean, the resource packaging probably stores it in the bundle as an Integer, Float or Boolean. For such an entry, Bundle.getString answers null. A channel id written as "12345" therefore comes back as null today, even though the manifest plainly holds a value. The javadoc lists the null cases as a null argument, an unknown package, a missing bundle and an absent key, and a present but numeric key fits none of them. Reading the raw object with Bundle.get and turning a non-null result into text with String.valueOf keeps every documented null case and fixes the numeric one. With the value "12345" the present lines return null. The new lines return "12345", and a boolean "true" returns "true". A string value comes back exactly as before, because String.valueOf of a String is the same string.

The network getters, getMobileConn and getMobileMac, already catch the case where init has not run or there is no active network or connection info. The dereference throws and the empty string stays. They do not handle the platform returning a null type name or a null MAC address. Then null is assigned, returned, and appended by the launcher code as the literal text "null" in the query string. StringUtils.defaultString around each call fixes that and keeps the try/catch structure and its comment intact. I only extend that comment so it also covers the null-name case. I considered rewriting getMobileConn with an explicit null check on the NetworkInfo. That would need a new import and changes nothing observable, so I keep the existing exception-based flow.

getMobileModel returns Build.MODEL as it is on release builds. If MODEL is null, the user agent ends in "null" and the launcher sends "null" as the model. StringUtils.trimToEmpty turns null into "" and strips stray surrounding whitespace. The preview-build branch still returns "", and a normal model such as "Pixel 5" passes through unchanged.

getMobileVer is the one that can actually crash. It calls length() on Build.VERSION.RELEASE, so a null release string throws a NullPointerException. That exception escapes getMobileVer and also getUserAgent, since nothing there catches it. A release of a few spaces has a length above zero, so it is returned as is instead of falling back. Passing the release through trimToEmpty before the existing length check covers both cases. Null and blank both become "", the check sees length 0, and "1.0" is returned as the fallback already intends. A normal release like "10" is unchanged. I keep the original length check and the "1.0" default rather than switching to a different blank test, so the fallback value and its condition stay as they are.

The user agent is the other substantial issue. The comment there states the shape: a fixed prefix, the app version, "Android", the release and the model, separated by semicolons. The version and model are inserted without any cleaning. A model like "Phone;X" with release "10" gives a string that ends in "10;Phone;X". That is six fields, and anything splitting on the separator will read "Phone" as the model and treat "X" as an extra field. A tab or newline in any field is worse, because the string is probably sent as an HTTP header value, and control characters there are rejected or cause header injection trouble in most clients. Non-ASCII model names are common on some devices, and several HTTP client libraries refuse non-ASCII header values outright. So one odd model name could probably make every request that carries this user agent fail.

I clean each variable field before appending it rather than cleaning the finished string. Cleaning the whole string afterwards cannot tell the real separators from semicolons that came from the data. A small private helper takes a field value and returns "" for null. It replaces every character that is the separator, below 0x20, or above 0x7E with an underscore, then trims surrounding spaces. I replace these characters rather than dropping them, so a model made entirely of non-ASCII characters still shows up as a recognisable run of underscores instead of disappearing, and its length hints at what was there. The separator and the replacement become named constants. The builder uses the separator constant in place of the ";" literals, so the format is defined in one place, and the helper uses the same constant when it checks for separators.

The fixed prefix and "Android" contain none of the replaced characters, and no cleaned field can contain the separator any more. So the user agent always has exactly five fields of printable ASCII. With model "Phone;X" and release "10", the new string ends in "10;Phone_X". A model whose name is two non-ASCII characters followed by " Note" becomes "__ Note". A character outside the basic plane is stored as two chars, so it turns into two underscores. That is acceptable, because the aim is a safe, countable layout, not a faithful rendering.

Values that are already clean pass through unchanged. An app version like "2.3.1", release "10" and model "Pixel 5" produce exactly the string produced today, so a server parsing the user agent sees no difference for ordinary devices. The empty-version case the comment mentions, where the version is "" before init, still gives two separators in a row, and I keep that part of the comment.

I deliberately apply the cleaning only inside getUserAgent, not inside getHuappVer. The version string is also concatenated into a preferences key in the sail activity, so changing what getHuappVer returns could make an existing "first sail" flag appear unset after an update. init and appVersion are left alone for the same reason. getIMEI also stays as documented. Its field comment says it may return null on purpose, and the login and register code probably rely on that when they put it into params. getMobileBrand feeds a channel parameter, and I leave its value exactly as the platform reports it.

Callers of the getters can see a few differences. getMetaValue now returns text for numeric and boolean entries instead of null. getMobileConn, getMobileMac and getMobileModel return "" where they used to return null. getMobileVer returns "1.0" for a null or blank release instead of throwing or returning whitespace, and it trims surrounding whitespace. getUserAgent replaces unsafe characters in its fields with underscores.

Tests should check the following. A meta-data bundle holding an Integer 12345 under a key yields "12345", a Boolean yields "true", a String is returned unchanged, and an absent key still yields null. The user agent for a model containing a semicolon, a tab and a non-ASCII character splits into exactly five fields and has no character outside 0x20 to 0x7E. A clean set of values yields exactly today's string. Stubbed null and blank release strings both give "1.0". A null model on a release build gives "" and a user agent ending in the separator. Null type names and MAC addresses give "" rather than null.

@@ -38,6 +38,15 @@
     /** apk 版本号 */
     private static String appVersion = "";
 
+    /** Separates the fields of the user agent string. */
+    private static final char USER_AGENT_SEPARATOR = ';';
+
+    /**
+     * Stands in for a character that cannot appear in a user agent field: the separator itself,
+     * a control character, or anything outside printable ASCII.
+     */
+    private static final char USER_AGENT_REPLACEMENT = '_';
+
     public static String getHuappVer() {
         return appVersion;
     }
@@ -47,8 +56,10 @@
     }
 
     /**
-     * Reads a meta-data string from the app's own manifest entry; returns null for a null
-     * argument, an unknown package, an app with no meta-data bundle, or an absent key.
+     * Reads a meta-data value from the app's own manifest entry as a string; returns null for a
+     * null argument, an unknown package, an app with no meta-data bundle, or an absent key. A
+     * value the manifest stored as a number or boolean is returned as its text, for example
+     * "12345" or "true", rather than as null.
      */
     public static String getMetaValue(Context context, String metaKey) {
         if (context == null || metaKey == null) {
@@ -62,7 +73,10 @@
                 metaData = appInfo.metaData;
             }
             if (null != metaData) {
-                return metaData.getString(metaKey);
+                // Numeric and boolean android:value attributes are kept in the bundle as Integer,
+                // Float or Boolean, for which getString() answers null, so read the raw value.
+                Object value = metaData.get(metaKey);
+                return value == null ? null : String.valueOf(value);
             }
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -80,8 +94,9 @@
         try {
             // If init has not run the manager is null, and with no active network
             // getActiveNetworkInfo() returns null; either way this throws and the empty string is
-            // returned.
-            mobileConn = connectivityManager.getActiveNetworkInfo().getTypeName();
+            // returned. A network that reports no type name also gives the empty string.
+            mobileConn = StringUtils.defaultString(
+                    connectivityManager.getActiveNetworkInfo().getTypeName());
         }
         catch (Exception e) {
         }
@@ -91,7 +106,9 @@
     public static String getMobileMac() {
         String mobileMac = "";
         try {
-            mobileMac = wifiManager.getConnectionInfo().getMacAddress();
+            // Without Wi-Fi connection info, or with no address reported, the result is empty
+            // rather than null, so callers never append the text "null".
+            mobileMac = StringUtils.defaultString(wifiManager.getConnectionInfo().getMacAddress());
         }
         catch (Exception e) {
         }
@@ -101,13 +118,16 @@
     public static String getMobileModel() {
         // CODENAME is "REL" on release builds; on preview builds the model is left empty.
         if ("REL".equals(android.os.Build.VERSION.CODENAME)) {
-            return Build.MODEL;
+            // A missing model reads as empty; surrounding whitespace is dropped.
+            return StringUtils.trimToEmpty(Build.MODEL);
         }
         return "";
     }
 
     public static String getMobileVer() {
-        String _version = Build.VERSION.RELEASE;
+        // A missing or blank release string falls back to "1.0"; otherwise surrounding
+        // whitespace is dropped.
+        String _version = StringUtils.trimToEmpty(Build.VERSION.RELEASE);
         if (_version.length() <= 0) {
             _version = "1.0";
         }
@@ -116,12 +136,38 @@
 
     public static String getUserAgent() {
         // The result has the form huapipi;<appVersion>;Android;<release>;<model>, and an empty app
-        // version gives huapipi;;Android;...
+        // version gives huapipi;;Android;... Each variable field is cleaned first, so a semicolon,
+        // control character or non-ASCII character inside it becomes '_' and the string always
+        // has exactly five fields of printable ASCII.
         StringBuilder userAgent = new StringBuilder("huapipi");
-        userAgent.append(";").append(DeviceInfo.getHuappVer()).append(";").append("Android")
-                .append(";").append(DeviceInfo.getMobileVer()).append(";")
-                .append(DeviceInfo.getMobileModel());
+        userAgent.append(USER_AGENT_SEPARATOR).append(toUserAgentField(DeviceInfo.getHuappVer()))
+                .append(USER_AGENT_SEPARATOR).append("Android")
+                .append(USER_AGENT_SEPARATOR).append(toUserAgentField(DeviceInfo.getMobileVer()))
+                .append(USER_AGENT_SEPARATOR)
+                .append(toUserAgentField(DeviceInfo.getMobileModel()));
         return userAgent.toString();
+    }
+
+    /**
+     * Makes a value safe to place between separators of the user agent: null reads as empty,
+     * each separator, control character or character outside printable ASCII is replaced by
+     * USER_AGENT_REPLACEMENT, and surrounding spaces are trimmed.
+     */
+    private static String toUserAgentField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder field = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == USER_AGENT_SEPARATOR || c < 0x20 || c > 0x7E) {
+                field.append(USER_AGENT_REPLACEMENT);
+            }
+            else {
+                field.append(c);
+            }
+        }
+        return field.toString().trim();
     }
 
     public static void init(Context context) {
